When a Facebook share goes wrong before reaching Facebook, the log shows nothing. An unsupported target or a null item is only reported to the listener, and a null or unknown shareType sends an empty share with no trace. Each of these cases needs a log line so it can be diagnosed.

Today `share` rejects a target that `isSurport` does not accept, and it rejects a null item. In both cases it calls `listener.onFail` and returns. The only log output on those paths is the reminder to call init, and that appears only when `mActivity` is null. A share to a target that was never registered after a proper init fails without a word in the log. So does a share with a null item. If the caller passes no listener, or swallows its callback, there is nothing left to investigate. Inside `doShare` the branch chain on `item.shareType` has no final else. A null or misspelled type therefore falls straight through to `FacebookWrapper.getInstance().share` with an `FBShareInfo` whose fields were never set. That silence is the worst gap, because the wrapper's later failure or odd result cannot be traced back to the bad type.

I want to keep the behaviour identical and only make it observable. The existing style already logs through `LogUtil`, with "FB share ..." prefixes in the wrapper callbacks. I reuse that. Rejections go through `LogUtil.e`. The rejection for an unsupported target also prints `mSurportList`, so the log shows what was registered at that moment. An empty list then clearly points at a missing init. I considered turning the unknown shareType into a failure, but that would change what callers get today. Instead a final else branch only logs the unrecognised value and still lets the request go to the wrapper. An info line just before the wrapper call records the target and type of every share that is handed over.

Consider a share to "wechat" after init. Today the listener receives "不支持分享到 wechat" and nothing is logged. With the change, the log also shows "FB share rejected, unsupported target: wechat, supported = [facebook_moments]". For a share to TO_moments with shareType null, today no line at all precedes the wrapper call. With the change, the log shows "FB share with unrecognised shareType: null, sending empty share info" and then "FB share start, to = facebook_moments, type = null".

The comment in `share` that mentions only the init reminder becomes incomplete, so I extend it. The comment about unknown types reaching the wrapper stays true. A test should check three things: listener messages and return values are unchanged, the "text" and "imageWithText" paths still fail before any start log, and a null shareType still reaches the wrapper.

@@ -106,10 +106,11 @@
     @Override
     public void share(final Activity activity, final String to, final FNShareItem item, final FNShareListener listener)
     {
-        // Before init the list is empty, so every target fails here; a null mActivity also logs a
-        // reminder to call init.
+        // Before init the list is empty, so every target fails here; the rejection is logged with the
+        // registered targets, and a null mActivity also logs a reminder to call init.
         if (!isSurport(to))
         {
+            LogUtil.e("FB share rejected, unsupported target: " + to + ", supported = " + mSurportList);
             if (mActivity == null) LogUtil.e("请先调用分享初始化接口 FNShare.getInstance().init(activity);");
             if (listener != null) listener.onFail(item, "不支持分享到 " + to);
             return;
@@ -118,6 +119,7 @@
         if (item == null)
         {
             // item is null on this path, so listeners receive null as the failed item.
+            LogUtil.e("FB share rejected, item is null, to = " + to);
             if (listener != null) listener.onFail(item, "參數有誤 item = " + item);
             return;
         }
@@ -179,6 +181,13 @@
             if (listener != null) listener.onFail(item, "Facebook not support share image with text!");
             return false;
         }
+        else
+        {
+            // Nothing is filled in for this type, but the request is still handed to the wrapper.
+            LogUtil.e("FB share with unrecognised shareType: " + item.shareType + ", sending empty share info");
+        }
+
+        LogUtil.i("FB share start, to = " + to + ", type = " + item.shareType);
 
         // Callbacks arrive later; onSuccess drops the postId, and onFailure forwards the exception
         // message as the failure reason.
